The level select test only checks a corner tap before any level has been picked. Nothing checks what a stray tap does after a level is chosen. Such a tap could overwrite or clear the saved settings, or start GameActivity a second time, and the test would not notice. Each level should also be checked for this: after a stray tap, the chosen settings stay and no further activity starts.

For each of the three levels, the loop taps the level's button. It then reads back the level name, simulations, bluff, chips and an ante of 10 from the preferences. Last, it asserts that the next started activity is GameActivity. After that assertion the loop moves on, so the state after a choice is only ever checked at that one moment. If the touch handling wrote the preferences or started the game on any ACTION_UP after a level was chosen, whether or not it landed on a button, the current checks would still pass. A corner tap is only checked once, before anything is saved, when an empty "level" key is what you would expect anyway.

I want to close that gap in each loop pass. After the GameActivity assertion I tap the corner at 5, 5. Then I check two things. First, all five saved values still equal that level's row. Second, getNextStartedActivity returns null. The earlier assertion has already taken the GameActivity intent off the shadow's queue, so a null here really means the stray tap started nothing new. Take the Medium pass as an example. It expects "Medium", 500, 20, 200 and 10 after the stray tap, exactly as after the button tap. If the corner tap reset the level, getString would give null instead of "Medium" and the test would fail. If the tap restarted the game, the null check would fail.

The test already builds a tap by hand as a DOWN and an UP with one shared time stamp. Writing those two obtain calls again inside the loop would be a third copy. So I add a small private static helper, tap, that takes the view and a position and sends exactly that pair. I use the helper only for the new stray tap, so the existing taps and their comments stay as they are. Changing those calls brings no benefit to this check, and leaving them alone keeps the change small. The helper uses SystemClock.uptimeMillis and MotionEvent.obtain, the same calls the test already makes, so no new imports are needed.

I considered doing the stray-tap check once, after the loop, against the Hard values. Doing it in every pass is stronger, because it covers each level's settings, not just the last one written. I also considered tapping just beside each button instead of in the corner. I have no sizes for the buttons, so a point offset from one button could land inside another button. The corner at 5, 5 is the point the test already treats as outside all three buttons.

One thing to keep in mind is that the view stays attached to TitleActivity after GameActivity is started. Robolectric does not actually switch to the started activity, so the stray tap reaches the same LevelSelectView. No existing check is loosened. The new assertions come after the ones already there, and the next pass still begins by clearing started activities.

@@ -73,6 +73,23 @@
             assertEquals(10, settings.getInt("ante", 0));
             assertEquals(GameActivity.class.getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // A stray tap in the corner after the level is chosen keeps that level's settings
+            // and starts no second game.
+            tap(view, 5, 5);
+            assertEquals(level[1], settings.getString("level", null));
+            assertEquals(level[2], settings.getInt("simulations", 0));
+            assertEquals(level[3], settings.getInt("bluff", 0));
+            assertEquals(level[4], settings.getInt("chips", 0));
+            assertEquals(10, settings.getInt("ante", 0));
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
+
+    // Sends a DOWN followed by an UP at the same spot with one time stamp, which the view takes
+    // as a single tap.
+    private static void tap(LevelSelectView view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
